The list of users a device is shared with always shows every entry, so finding one person on a widely shared device means scrolling through all of them. A screen should be able to narrow the rows to users whose name or account contains a typed text, ignoring case and surrounding spaces, and get every row back when the text is cleared. Item count and item lookup should follow the visible rows. The narrowing should survive a data refresh. The cancel control must still identify the right entry in the full list, because a mix-up would cancel someone else's share.

The adapter today knows only one list. getCount returns shareList.size(), getItem returns shareList.get(position), and getView reads its entry with the same position, so row number and list position are the same number everywhere. That is simple, but it leaves no way to show a subset: whatever setData receives is what appears, in full and in order.

A screen could try to do the narrowing itself by passing a shorter list to setData. That looks harmless until the cancel control is considered. getView stores position in the tag of pauseText, and the class comment says the listener uses that tag to tell which entry was tapped. If the adapter holds a shortened list while the screen still holds the full one, the tag counts in the wrong list.

An example makes the danger concrete. Say entry 0 has the name "Office" and account "1001", entry 1 has an empty name and account "frontdesk", and entry 2 has the name "Back Office" and account "1003". Narrowed to "off" by the caller, the adapter would get entries 0 and 2. The row for "Back Office" is then row 1, and the present line gives it the tag 1. Looked up in the full list, 1 is "frontdesk", so the wrong share would be cancelled.

So the narrowing belongs inside the adapter, which can keep both numbers apart. I keep shareList as the complete list, exactly as setData fills it, and add visiblePositions, which holds the positions in shareList of the entries that have a row. Rows index visiblePositions, and visiblePositions indexes shareList. The count becomes the size of visiblePositions, and getItem goes through it, so the item for a row is always the one that the row displays.

In getView I work out sourcePosition once, put it in the tag and use it to read the entry. The tag is still a boxed Integer, so a listener that casts it keeps working. With no filter set, visiblePositions holds 0, 1, 2 and so on, and sourcePosition equals the row number, which means the tag has the value it has today. The existing comment about setting the tag before the entry is read remains true, but it should also say which position is meant.

With the same three entries and the text " OFF ", the new setFilterText trims and lower-cases to "off" and refreshes visiblePositions to 0 and 2. The count is 2, getItem(1) returns the "Back Office" entry, and that row's cancel control carries the tag 2. Looked up in the full list, 2 is the entry that was tapped. Under the present lines the count for this list is 3 whatever the user types, because there is nowhere to hand the text in.

The platform offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread and publishes later on the UI thread. Here that would mean taking a snapshot of shareList for the worker, and also discarding results computed before a setData call that arrives in between, since stale positions could point past the end of a shorter list or at a different user. People sharing one device are probably few, so a plain loop on the UI thread is cheap, and it keeps the list and its positions changing together.

Another option is to keep a second list of the matching entries rather than their positions. That would serve getCount and getItem, but the tag would then need a search back through shareList. With two equal entries, or the same object held twice, that search could return the first one instead of the tapped one. Storing positions avoids the question altogether, and it preserves the order of the list without further work.

As for what counts as a match, the row shows to_user_name, or the account when the name is empty. Matching only the displayed text would hide a user whose account is what the person at the screen remembers, so I check both the name and the account. In the example, typing "1003" finds "Back Office" although its row shows only the name. I leave the role out, because the wish is to find a person. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Some edge cases need a decision. A null or blank text means no filter, and I store that as null so that matchesFilter has a single case to test. Without a filter every entry matches, even a null one, because getView already allows for a null entry and such a row must stay in the count as it does now. With a filter, a null entry has nothing to compare and gets no row. A null name or account simply does not match, and the other field is still tried. If nothing matches, the count is 0.

Refreshing data matters too. setData clears and refills shareList and then notifies, and ShareListActivity calls it with its userList. I recompute the visible positions between the refill and the notification, so the list view never sees a count that belongs to the old entries. The text stays in force. If the "Office" entry disappears and setData receives the remaining two, the same "off" leaves one row, "Back Office", with the tag 1, its position in the new list. Dropping the text on refresh would make the list jump back to full length while the search box still has something in it.

Existing callers need no change. ShareListActivity constructs the adapter with a context and a listener and hands it data, and both calls keep their form and result as long as nobody sets a text. Whoever connects a search box should check that the listener looks the tag up in the full list it passed to setData, which it probably does, and not through getItem, since getItem takes a row number. I spell out the meaning of the tag in the class comment, because that is the contract which would otherwise be easy to get wrong.

Tests should pin the mapping first: with the three entries and "off", the count is 2, getItem(1) is the third entry, and the tag on the second row's control is 2. Further cases should cover upper case and surrounding spaces, a match on the account alone, a text with no match, and null and blank texts bringing all three rows back. One more should call setData while a text is set and confirm that both the count and the tag follow the new list. A last one without any text, with a null entry in the list, should confirm that count, items and tags equal those of today.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a device is shared with, showing each one's display name, role and share time,
- * plus a cancel-share control. setData replaces the held entries, and getView fills a recycled
- * row. The cancel control on every row uses the one listener passed to the constructor, and the
- * row's position is stored in the control's tag so that listener can tell which entry was tapped.
+ * plus a cancel-share control. setData replaces the held entries, setFilterText narrows the rows
+ * to the users whose name or account contains a text, and getView fills a recycled row. The cancel
+ * control on every row uses the one listener passed to the constructor. The control's tag stores
+ * the entry's position in the list given to setData, not the row number, so that listener can tell
+ * which entry was tapped even while the rows are narrowed.
  */
 package cn.sylato.widget;
 
@@ -22,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends BaseAdapter {
 
     private List<ShareJsonBean.ShareDeviceUser.Result.Data> shareList = new ArrayList<>();
+    // Positions in shareList of the entries that have a row, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every entry has a row.
+    private String filterText = null;
     private Context mContext;
     private View.OnClickListener pauseOnClickListener;
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
@@ -33,6 +40,36 @@
     public ShareListAdapter(Context context,View.OnClickListener onClickListener) {
         this.pauseOnClickListener = onClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Works out again which entries have a row, from the held list and the current filter text.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < shareList.size(); i++) {
+            if (matchesFilter(shareList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter text every entry matches, a null one included. With one, a null entry
+     * never matches, since it has neither name nor account.
+     */
+    private boolean matchesFilter(ShareJsonBean.ShareDeviceUser.Result.Data data) {
+        if (filterText == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return containsFilter(data.getTo_user_name()) || containsFilter(data.getTo_user_account());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -48,12 +85,13 @@
 
     @Override
     public int getCount() {
-        return shareList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shareList.get(position);
+        // position is a row number, which can differ from the list position while a filter is set.
+        return shareList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -78,10 +116,11 @@
                 holder = (ShareViewHolder) convertView.getTag();
             }
             // The tag is set before the entry is read, so even a row whose entry is null carries
-            // its position.
-            holder.pauseText.setTag(position);
+            // its position. It is the position in the full list, which a filter does not shift.
+            int sourcePosition = visiblePositions.get(position);
+            holder.pauseText.setTag(sourcePosition);
 
-            ShareJsonBean.ShareDeviceUser.Result.Data result = shareList.get(position);
+            ShareJsonBean.ShareDeviceUser.Result.Data result = shareList.get(sourcePosition);
             if (result != null) {
                 // Shows to_user_name, or the account when the name is empty.
                 holder.aliasText.setText(!StringUtils.isEmpty(result.getTo_user_name())?result.getTo_user_name():result.getTo_user_account());
@@ -106,11 +145,28 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then asks the list view to redraw.
+     * Clears and refills the adapter's own list, then asks the list view to redraw. A filter text
+     * set earlier stays in force and is applied to the new entries.
      */
     public void setData(List<ShareJsonBean.ShareDeviceUser.Result.Data> deviceList) {
         shareList.clear();
         shareList.addAll(deviceList);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the users whose name or account contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text brings every row back. Call it on the UI
+     * thread, like setData.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        filterText = newFilter;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
